The list-loading code in this fragment is harder to follow than it needs to be. The message handler mixes clearing the list, building the stored room-name string, joining rooms on a thread and retrying, and it does this through a shared `final` variable, a redundant guard and two early `break`s. The localized error dialog is also written out in full four times. I want this path simplified and the repetition removed, with nothing observable changing: the same preference value, the same join and retry behaviour, and the same dialogs in the same cases.

The fragment loads its rows in two steps. The HTTP callback parses the response into `consultList` and sends `GET_DATA`. Then `mHandlerManage` saves the room names, queues `JOIN_TO_ROOM`, copies the rows into `mList` and gives the rows to the adapter. The `JOIN_TO_ROOM` branch either starts a thread that joins every room not already joined, or posts itself again after 2000 ms when XMPP is not available yet. All of this sits in one method, and each piece of it works against easy reading.

At the top of the method a local `final List<ConsultItemBean> list` is declared for the whole switch. It is final only because the anonymous `Runnable` in the join branch captures it. The declaration has nothing to do with `GET_DATA`, and that branch uses a second local, `list1`. The join branch nests its work two levels deep and has a `break` inside both arms of the inner if/else. A third `break` follows after the outer if. The room-name preference is built with a `StringBuilder`, a trailing comma, and a `deleteCharAt` that needs its own comment to explain why it is safe. The clear of `mList` sits behind `this.mList != null && this.mList.size() > 0`. Nothing in this code ever sets `mList` to null, and clearing an empty list does nothing, so that guard does no work.

My plan is to keep the handler as the place that decides what happens and to move the two self-contained jobs into small private methods. One saves the room names as the comma-joined preference. The other starts the joining thread. With the thread in its own method, the captured list becomes a `final` parameter there, so the method-wide `final` declaration goes away. The join branch can then return early when the list is null or empty. After that it reads as a plain if/else on `isXmppAvailable()` with one `break`. The clear becomes an unconditional `this.mList.clear()`, still placed before `consultList.getData().getList()` is read, so the order of effects stays the same.

For the preference I use `TextUtils.join(",", names)` over a list of the room names. The class is already imported for `TextUtils.isEmpty`. I considered a builder that adds the comma before every element after the first, keyed on the builder's length. I dropped it because it gives a different result when the first name is an empty string. The original yields ",b" for names "" and "b", and that variant yields "b". `TextUtils.join` adds the separator between elements no matter what they contain, so it matches the trailing-comma approach exactly. A null name also turns into "null" in both, since both go through `StringBuilder.append`. I collect the names into a `List<String>`. This assumes `getRoomName()` returns a `String`, which is probably so, because the same value is passed to `joinToMuc`, to `isJoinedToMuc` and to `putExtra` as the room name.

Here is a concrete case. Say the server returns three rows named "a", "b" and "c". Today the builder holds "a,b,c,", the last character is removed, and "a,b,c" is saved under "xmpp_info"/"roomName". After the change the names list is ["a", "b", "c"] and the joined value is the same "a,b,c". In both versions `JOIN_TO_ROOM` then carries the same list object, `mList` receives the three rows and the adapter gets `mList`.

Now say `getList()` returns an empty list. Today the non-empty check fails, so there is no preference write and no join. The `list1 != null` check passes, so nothing is added and the adapter gets an empty `mList`. The new code follows exactly the same path. If `JOIN_TO_ROOM` ever arrives with an empty or null object, today it falls through to the final `break`. The new early `break` does the same.

The retry keeps its behaviour. When `isXmppAvailable()` is false, the same list is wrapped in a new `JOIN_TO_ROOM` message and sent with a 2000 ms delay. There is still no retry count, and the comment says so. The joining thread keeps its body unchanged: the same `Log.d` line, the same `isJoinedToMuc` check and the same `joinToMuc(name, null)` call. I keep it in the fragment instead of moving it to some XMPP helper. Where the join is triggered is this fragment's business, and moving it would touch code elsewhere in the program.

The second piece of repetition is `CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext, key))`. It appears twice in `onSuccess` and twice in `onFailure`, once for each of the keys "abnorma_data_parsing", "data_query_failure", "network_connect_error" and "server_error". A private `showLocalizedDialog(String key)` next to `showNullLayoutView` covers all four. Each call site keeps its key and its position relative to `showNullLayoutView`, so dialogs and placeholders still appear in the same order. The Chinese trailing comments stay on the lines they annotate. I leave the branching in `onSuccess` and `onFailure` as it is. Reordering those conditions could change which placeholder and which dialog the user sees, and the goal here is only to stop repeating the call.

A few things stay untouched on purpose. The message codes, the preference file and key names, the order in which the `GET_DATA` branch clears, saves, queues and fills the adapter, and the public members are all the same. The activity creates this fragment and calls `upToFirstPageFrag()`, which is unaffected. A test probably looks the fragment up by class to read its list rows, and that does not change either. The comments about `consultList` having to be set before `GET_DATA`, and about `mList` being handed to the adapter even when empty, remain true and stay where they are. The comment about rooms already joined being skipped moves into the doc of the thread helper. The retry comment is merged into a single comment on the remaining call.

The cast of `message.obj` becomes `(List<ConsultItemBean>)`. This is still an unchecked cast, just as the raw `(List)` assignment was. The only sender is this fragment's own handler, which always puts a room list there.

A test should check that three rows named "a", "b" and "c" save exactly "a,b,c". It should check that a first row with an empty name still produces a leading comma. It should check that an empty result neither writes the preference nor queues a join, while still giving the adapter zero rows. It should also check that with XMPP unavailable, a `JOIN_TO_ROOM` with the same list object is scheduled again instead of a thread being started. On the callback side, each failure path should still show its own localized key: an empty body, an unparsable body, an offline failure with rows present, and a server failure.

@@ -207,26 +207,14 @@
 
     @Override
     protected void mHandlerManage(Message message) {
-        // Final because the background thread in the JOIN_TO_ROOM branch captures it.
-        final List<ConsultItemBean> list;
         switch (message.what) {
             case GET_DATA:
-                if (this.mList != null && this.mList.size() > 0) {
-                    this.mList.clear();
-                }
+                this.mList.clear();
                 // Relies on consultList and its data being set by a successful parse in onSuccess
                 // before GET_DATA was sent.
                 List<ConsultItemBean> list1 = consultList.getData().getList();
                 if (list1 != null && list1.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (ConsultItemBean cBean : list1) {
-                        sb.append(cBean.getRoomName()).append(",");
-                    }
-                    // For rooms a, b and c the builder holds "a,b,c," and this drops the trailing
-                    // comma to give "a,b,c"; list1 is non-empty here, so there is always a comma
-                    // to remove.
-                    sb.deleteCharAt(sb.length() - 1);
-                    SharedPreferencesHelper.saveShareValueStr("xmpp_info", "roomName", sb.toString());
+                    saveRoomNames(list1);
                     // Joined so that new messages of these rooms update their rows and unread counts.
                     mHandler.obtainMessage(JOIN_TO_ROOM, list1).sendToTarget();
                 }
@@ -238,32 +226,16 @@
                 break;
             case JOIN_TO_ROOM:
                 // The object is the room list put there by GET_DATA or by the delayed retry below.
-                list = (List) message.obj;
-                if (list != null && list.size() != 0) {
-                    if (XmppManager.getInstance().isXmppAvailable()) {
-                        // Joins run on a new thread so they do not block the handler; rooms
-                        // already joined are skipped, so repeated loads do not join the same room
-                        // twice.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (ConsultItemBean cBean : list) {
-                                    Log.d("yeww", "xx = "+cBean.getRoomName());
-                                    if(!XmppManager.getInstance().isJoinedToMuc(cBean.getRoomName())) {
-                                        XmppManager.getInstance().joinToMuc(cBean.getRoomName(), null);
-                                    }
-                                }
-                            }
-                        }).start();
-                        break;
-                    } else {
-                        // XMPP not ready yet, retry later
-                        Message msgDelay = mHandler.obtainMessage(JOIN_TO_ROOM, list);
-                        // Re-posts the same list every 2000 ms with no retry count until
-                        // isXmppAvailable returns true.
-                        mHandler.sendMessageDelayed(msgDelay, 2000);
-                        break;
-                    }
+                List<ConsultItemBean> rooms = (List<ConsultItemBean>) message.obj;
+                if (rooms == null || rooms.isEmpty()) {
+                    break;
+                }
+                if (XmppManager.getInstance().isXmppAvailable()) {
+                    joinRooms(rooms);
+                } else {
+                    // XMPP not ready yet: re-posts the same list every 2000 ms with no retry
+                    // count until isXmppAvailable returns true.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(JOIN_TO_ROOM, rooms), 2000);
                 }
                 break;
         }
@@ -281,6 +253,35 @@
             intent.putExtra(KEY_COMPLAINT_ID, bean.getComplaintID());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Saves the room names as one comma-joined preference; rooms a, b and c give "a,b,c".
+     */
+    private void saveRoomNames(List<ConsultItemBean> rooms) {
+        List<String> names = new ArrayList<>(rooms.size());
+        for (ConsultItemBean cBean : rooms) {
+            names.add(cBean.getRoomName());
+        }
+        SharedPreferencesHelper.saveShareValueStr("xmpp_info", "roomName", TextUtils.join(",", names));
+    }
+
+    /**
+     * Joins the rooms on a new thread so the handler is not blocked; rooms already joined are
+     * skipped, so repeated loads do not join the same room twice.
+     */
+    private void joinRooms(final List<ConsultItemBean> rooms) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsultItemBean cBean : rooms) {
+                    Log.d("yeww", "xx = "+cBean.getRoomName());
+                    if(!XmppManager.getInstance().isJoinedToMuc(cBean.getRoomName())) {
+                        XmppManager.getInstance().joinToMuc(cBean.getRoomName(), null);
+                    }
+                }
+            }
+        }).start();
     }
 
     private void requestListData() {
@@ -339,12 +340,12 @@
                         if(consultList != null) {
                             broadcastReceiverCallBack.broadcastReceiverCallBack(consultList.isSuccess(), (consultList.getErrorCode()+""), consultList.getMsg());
                         } else {
-                            CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext, "abnorma_data_parsing"));
+                            showLocalizedDialog("abnorma_data_parsing");
                         }
                     }
                 } else {
                     showNullLayoutView(true);
-                    CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext, "data_query_failure"));      //数据查询失败
+                    showLocalizedDialog("data_query_failure");      //数据查询失败
                 }
                 // The refresh indicator is stopped on every onSuccess path, after all branches
                 // above.
@@ -360,7 +361,7 @@
                 // and the empty placeholder is shown only when no rows are displayed.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
                     if(mListView.getCount() > 0) {
-                        CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext, "network_connect_error")); //网络连接异常
+                        showLocalizedDialog("network_connect_error"); //网络连接异常
                     } else {
                         showNullLayoutView(false);
                     }
@@ -369,7 +370,7 @@
                     if(mListView.getCount() == 0) {
                         showNullLayoutView(true);
                     }
-                    CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext, "server_error"));   //服务器错误
+                    showLocalizedDialog("server_error");   //服务器错误
                 }
             }
         });
@@ -391,6 +392,13 @@
             nullText2.setVisibility(View.VISIBLE);
             nullText2.setText(CommonUtils.curseLanguageVa(mContext, "network_conn_error3"));
         }
+    }
+
+    /**
+     * Shows a dialog with the localized text for the given language key.
+     */
+    private void showLocalizedDialog(String key) {
+        CommonUtils.showDialog(mContext, CommonUtils.curseLanguageVa(mContext, key));
     }
 
     /**
